The repayment list crashes the whole screen when one record comes back incomplete. A record with no order info, a null entry in its order list, or a null record throws while its row is bound. Such data should degrade gracefully. The row shows the usual placeholders, or an order grid without the bad entries, and the rest of the list stays usable.

bindItemViewHolder takes the record at the given position and dereferences it right away through getPrice, getExplain and the other getters. It then calls getOder_info().size() and, inside the loop, getOder_info().get(i).getOrder_id(). Nothing checks any of these for null. The text fields already fall back to "0.00" or "无" when a value is empty, which shows the code expects partial data. But a missing order list, a null order entry or a null record still ends in a NullPointerException in the middle of binding. That takes down the detail activity instead of just showing one odd row.

For the order grid, I keep the loop and add two checks. The list itself must be non-null before its size is read, and a null entry is skipped with continue. Skipped entries keep the loop index i, so the remaining beans still carry their index in the record's own list and are not renumbered. If the FinanceOrderIdAdapter uses that index to refer back to the record, probably the most likely use, renumbering would point at the wrong entry. The existing comment describes the bean construction, so I extend it to cover the empty and skipped cases. The clear, notify and addData sequence after the loop stays as it is. That way a row without orders still drops the ids of whatever the recycled holder showed before.

For a null record, I return early after filling the row with the same placeholders the normal path uses for empty fields: "0.00元" for the amount and "无" for the explanation, payee and borrower. The three tag labels are set as well, and the order grid is cleared and refreshed. I considered dropping null records from the list instead, but setDataList stores the caller's list without copying or notifying. Filtering here would shift positions and disagree with getItemCount, so a placeholder row is the safer choice. Clearing the grid matters because this holder is probably recycled. Without it, the previous record's ids would stay under the placeholder texts.

Two examples. Take a record at position 3 whose getOder_info() returns null. Today size() throws and the screen crashes. Afterwards the texts are filled as usual and the grid is empty. Take a record at position 2 whose order list holds an entry with id "A", then null, then an entry with id "C". Today get(1).getOrder_id() throws. Afterwards the grid receives beans for position 2 with ("A", index 0) and ("C", index 2).

A test should bind a holder first with a record that has orders, then with a null record, and assert that the grid data is empty and the money text reads "0.00元". A second test should bind a record whose order list contains a null and check the resulting ids and indexes. Nothing changes for well-formed records: the same beans with the same indexes are built and the same texts are shown.

@@ -113,6 +113,20 @@
     @SuppressLint("SetTextI18n")
     public void bindItemViewHolder(@NonNull ViewHolder holder, int position) {
         FinanceApprovalHkdProjectBean.ContentBean.DataBean hkdProjectBean = dataList.get(position);
+        if (hkdProjectBean == null) {
+            // A missing record still gets a row: it shows the usual placeholders instead of
+            // crashing the list, and keeps no ids from the record the holder showed before.
+            holder.txtSkdMoney.setText("0.00元");
+            holder.txtSkdExplain.setText("无");
+            holder.txtSkdPerson.setText("无");
+            holder.txtSkdPersonTel.setText("无");
+            holder.txtSkdMoneyTag.setText("还款金额：");
+            holder.txtSkdPersonTag.setText("收款人：");
+            holder.txtSkdPersonTelTag.setText("借款人：");
+            holder.orderAdapter.getData().clear();
+            holder.orderAdapter.notifyDataSetChanged();
+            return;
+        }
 
         // A null or empty price falls back to 0.00, so a record without a price shows 0.00元, and a
         // price of 1200 shows 1200元. Other empty fields show 无.
@@ -129,9 +143,13 @@
         List<FinanceOrderIdBean> orderIdBeans = new ArrayList<>();
         // Builds one FinanceOrderIdBean per order entry, carrying the row position and the entry's
         // index. For example, position 4 with three entries yields indexes 0, 1 and 2, each paired
-        // with 4.
-        if ((orderSize = hkdProjectBean.getOder_info().size()) > 0) {
+        // with 4. A record without order info gets an empty grid, and a null entry is skipped while
+        // the other entries keep their index in the record's list.
+        if (hkdProjectBean.getOder_info() != null && (orderSize = hkdProjectBean.getOder_info().size()) > 0) {
             for (int i = 0; i < orderSize; i++) {
+                if (hkdProjectBean.getOder_info().get(i) == null) {
+                    continue;
+                }
                 orderIdBeans.add(new FinanceOrderIdBean(position,
                         hkdProjectBean.getOder_info().get(i).getOrder_id(), i, true));
             }
